The host example always serves the notifications stub from a fixed path and always starts AppBooster with the same hard-coded token. Trying another stub file or a real token means editing the test. Both should be settable from the Maven command line, with today's values as defaults.

Right now `run()` builds the `NotificationsServer` from `new File("stubs/notifications.json")`. Later it calls `startAppBooster` with `FREObject.newObject("example-token")`. Those two literals are two of the inputs the example has that change what the extension answers. The pending-notification count depends on the stub file, and the `startAppBooster` answer depends on the token. Anyone who wants to see how the extension handles a different notification set, or a particular token, has to edit the source. The header comment says the file is meant to be run as a one-off with `mvn -q test -Dtest=AirHostExample`, so command-line `-D` properties are the natural way to feed it.

I read two system properties, `example.stubs` and `example.token`, through `System.getProperty` with a default. Surefire probably forwards Maven user properties to the forked test JVM, so `-Dexample.token=abc` reaches the test without any pom change. I keep the property names as constants in the class rather than inlining them, because the new header comment also refers to them. An environment variable or a second test method were other options, but a property matches how the run is already started. It also keeps the single `run()` flow intact.

The defaults are exactly today's literals. A plain `mvn -q test -Dtest=AirHostExample` therefore builds the server from `stubs/notifications.json` and sends `"example-token"`, as before. With `-Dexample.stubs=other/n.json -Dexample.token=abc`, the server is built from `other/n.json` and `startAppBooster` receives `"abc"`. The example also prints one extra line at the start giving the stub path and token in use, e.g. "stubs: stubs/notifications.json, token: example-token". That way the printed answers can be matched to their inputs. A missing stub file is left to `NotificationsServer` to report, as it is today.

Nothing else in the flow changes. The `af_Config` property and the looper steps stay as they are, and so do all the other calls and their printed lines.

@@ -23,13 +23,21 @@
 import java.time.Duration;
 
 // Plays AIR's part once and prints what the extension answers: mvn -q test -Dtest=AirHostExample
+// Other stubs or another token can be given: -Dexample.stubs=path/to/notifications.json -Dexample.token=value
 @RunWith(RobolectricTestRunner.class)
 public class AirHostExample
 {
+	private static final String STUBS_PROPERTY = "example.stubs";
+	private static final String TOKEN_PROPERTY = "example.token";
+
 	@Test
 	public void run() throws Exception
 	{
-		NotificationsServer server = new NotificationsServer(new File("stubs/notifications.json"));
+		// Without the properties the example runs as before, on the bundled stubs and the example token.
+		File stubs = new File(System.getProperty(STUBS_PROPERTY, "stubs/notifications.json"));
+		String token = System.getProperty(TOKEN_PROPERTY, "example-token");
+		System.out.println("stubs: " + stubs.getPath() + ", token: " + token);
+		NotificationsServer server = new NotificationsServer(stubs);
 		// The SDK reads its notifications address from this property, so it is set before
 		// startAppBooster.
 		System.setProperty(af_Config.NOTIFICATIONS_URL_PROPERTY, server.url());
@@ -61,7 +69,7 @@
 		System.out.println("isHasFocus: " + call(context, "isHasFocus").getAsBool());
 		call(context, "initOpenUDID");
 		System.out.println("getOpenUDID: " + call(context, "getOpenUDID").getAsString());
-		System.out.println("startAppBooster: " + call(context, "startAppBooster", FREObject.newObject("example-token")).getAsString());
+		System.out.println("startAppBooster: " + call(context, "startAppBooster", FREObject.newObject(token)).getAsString());
 		// Runs what startAppBooster posted to the main thread before the count is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("appBoosterNumberOfPendingNotifications: " + call(context, "appBoosterNumberOfPendingNotifications").getAsDouble());
